The action manager's observer list can only grow. Once an ActionCallback is registered there is no way to take it out again, so an observer tied to a screen or to one content item stays reachable for the life of the process. Every observer also hears every notification. Registering the same callback twice makes it fire twice.

Observers should be removable. An observer should be able to listen only for notifications about one action key, such as a single content id. Registering the same callback again should not make it fire more than once.

Today the manager keeps a single `List` of `ActionObserver.ActionCallback`, backed by a `CopyOnWriteArrayList`. `registerCallback` appends to it and `notifyCallbacks` loops over it. There is no counterpart to `registerCallback`. The field is private and nothing else in the class ever removes from it, so whatever is registered stays for as long as the singleton lives. Because the singleton is held by a static holder class, that is effectively the whole process.

In this program the callers register anonymous `ActionCallback` instances, from the update dispatcher and from the follow/praise proxy. The proxy then calls `notifyCallbacks` with the content id as the first argument, `"up_praise"` or `"up_praise_cancel"` as the second, and the content as the third. So the first argument of `notifyCallbacks` acts as a key that identifies which item changed. Every registered observer still receives every key and has to filter by itself. An observer that only cares about one content item cannot say so. It also cannot withdraw once its item goes away, so it and anything it captures stay referenced.

The comment on the field says plainly that adding the same callback twice makes it fire twice. That follows from `List.add` on a copy-on-write list, which accepts duplicates. For an observer list that is almost never wanted. A screen that registers in a lifecycle method that runs more than once would end up reacting several times to one like.

What I want has three parts. Callbacks become removable. Callbacks can be scoped to one action string. A callback is kept at most once per place it is registered. All three rest on the same observer bookkeeping, so they belong together. The request path, `handleAction`, `praise`, `cancelPraise` and `buildParams`, is untouched. The file's header comment still holds that observers are reached only through `notifyCallbacks` and not by the request path, and I keep that sentence while describing the new registration forms.

For duplicates, `CopyOnWriteArrayList.addIfAbsent` is exactly the tool. I change the field's declared type from `List` to `CopyOnWriteArrayList` so I can call it, and I make the field final since it is never reassigned. The field is private, so nothing outside depends on its type. The one-argument `registerCallback` keeps its signature and now calls `addIfAbsent`. I rewrite the field's comment, which currently promises double firing, to say each callback is kept once.

For scoping, I add a map from action string to its own `CopyOnWriteArrayList` of callbacks, and a two-argument `registerCallback(String action, ActionCallback callback)` overload. I considered a single list of (action, callback) pairs. With that, `notifyCallbacks` would have to walk every scoped entry on every notification, and removing one pairing would be awkward. A map keyed by action lets `notifyCallbacks` do one lookup. Each per-action list keeps the same snapshot semantics the global list already has, so a callback that registers during a notification still does not disturb the loop in progress.

The map is a `ConcurrentHashMap`, so `notifyCallbacks` can read it without a lock, as it reads the global list today. Creating and dropping the per-action lists is the racy part. Suppose one thread finds a list empty and removes it from the map while another thread is adding to that same list. The new registration would then be silently lost. To avoid that, the scoped register and unregister methods are `synchronized` on the instance. Registration is rare compared with notification, so the lock costs nothing noticeable. Within the lock, a plain get-then-put is enough, so I don't need `putIfAbsent` or `computeIfAbsent`. That also avoids depending on which map default methods the Android API level provides.

`ConcurrentHashMap` rejects null keys, so null needs deliberate handling everywhere a key is used. In `registerCallback(String, …)` and `unregisterCallback(String, …)`, a null action means "global". That keeps the two overloads symmetric instead of throwing. In `notifyCallbacks` the null case matters more. The proxy passes `params.getContentId()`, which can be null, and today that is harmless because the loop never looks at the action. So before the map lookup, the new code returns once the global loop has finished whenever the action is null. Global observers still hear null-keyed notifications exactly as now, and nothing new can throw there. In `removeCallbacks` a null action is simply ignored.

Removal comes in two forms. `unregisterCallback(action, callback)` removes one pairing and drops the per-action list once it is empty, so the map does not fill up with dead content ids. `unregisterCallback(callback)` removes the callback from the global list and then from every scoped list. It does this by calling the two-argument form for each key, which is fine because `synchronized` is reentrant. Iterating `keySet()` of a `ConcurrentHashMap` while removing entries is safe because its iterators are weakly consistent. I also add `removeCallbacks(String action)`, which drops every observer for one key at once. Without it, a screen closing for a content item would have to remember each callback it registered.

The order inside `notifyCallbacks` is that global callbacks run first, then the callbacks scoped to that action, each group in registration order, all on the caller's thread. I keep the existing rule that an exception from one callback stops the rest. That rule now also covers the scoped group, because a throwing global callback prevents the scoped ones from running. I document that rather than add exception isolation, which would change today's behaviour for the global loop. A callback registered both globally and for some action fires twice for that action, because those are two separate registrations. The comment states that too.

Two examples. Suppose A is registered globally, B under "42", C under "43", and the proxy calls `notifyCallbacks("42", "up_praise", content)`. Today only the single-list form exists, so A, B and C would all have been global and all three fire. With the new lines, A fires and then B. C does not fire. Second case: the same instance D is registered globally twice and `notifyCallbacks("7", "up_praise_cancel", content)` runs. Today D fires twice. With the new lines the second `registerCallback` is a no-op and D fires once. After `unregisterCallback(D)` it does not fire at all, where today there is no way to achieve that.

Existing callers keep working. `registerCallback(new ActionObserver.ActionCallback() {…})` still resolves to the one-argument overload, because an anonymous class is not a `String`. Each call passes a fresh instance, so `addIfAbsent` never rejects anything for them and they fire exactly as often as before. The three-argument `notifyCallbacks` keeps its signature. With no scoped registrations it behaves exactly as today, apart from one extra map lookup when the action is non-null. A caller that today deliberately registers the same instance twice to get two calls would see one call instead. That is the behaviour the task asks to change.

Concurrency caveat: `notifyCallbacks` takes its snapshots without the lock. A callback removed while a notification is already running may still fire once in that notification, which is the same guarantee the copy-on-write global list already gives. I mention that in the comments.

Tests should pin down the following. Duplicate global registration fires once. A scoped callback fires only for its exact action string. Global callbacks run before scoped ones. A null action reaches globals and does not throw. `unregisterCallback(callback)` removes a callback from both global and scoped places. Unregistering the last callback for a key leaves nothing behind, so a later notification for that key does nothing. `removeCallbacks` clears a key. A registration made during a notification does not fire in that same pass.

@@ -3,8 +3,9 @@
  * listener carried in its ContentParams. handleAction picks the request by action string, the
  * request method picks a context, and buildParams turns the params into name-value pairs that
  * start with the user token. One shared instance comes from getInstance. It also keeps
- * ActionCallback observers, which are reached only through notifyCallbacks and not by the request
- * path.
+ * ActionCallback observers, either global or registered for a single action string, which are
+ * reached only through notifyCallbacks and not by the request path. Observers can be removed
+ * again one by one or per action.
  */
 package com.zenlarex.cydarex.content.service;
 
@@ -25,15 +26,26 @@
 import com.zenlarex.cydarex.core.ActivityStack;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContentActionManager {
 
     /**
-     * Copy-on-write, so notifyCallbacks loops over a snapshot and a callback registered during a
-     * notification does not disturb it. Adding the same callback twice makes it fire twice.
-     */
-    private List<ActionObserver.ActionCallback> callbacks = new CopyOnWriteArrayList<>();
+     * Global observers, notified of every action. Copy-on-write, so notifyCallbacks loops over a
+     * snapshot and a callback registered during a notification does not disturb it. The same
+     * callback is kept at most once.
+     */
+    private final CopyOnWriteArrayList<ActionObserver.ActionCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observers registered for one action string, notified only when notifyCallbacks receives
+     * exactly that action. Each list is copy-on-write like the global one. Lists are created and
+     * dropped under the instance lock, so a registration never lands in a list being discarded;
+     * notifyCallbacks reads the map without the lock.
+     */
+    private final Map<String, CopyOnWriteArrayList<ActionObserver.ActionCallback>> scopedCallbacks = new ConcurrentHashMap<>();
 
     public static ContentActionManager getInstance() {
         return ActionManagerHolder.instance;
@@ -43,8 +55,71 @@
 
     }
 
+    /**
+     * Adds a global observer. Registering a callback that is already registered globally has no
+     * effect, so it still fires once per notification.
+     */
     public void registerCallback(ActionObserver.ActionCallback callback) {
-        callbacks.add(callback);
+        callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Adds an observer that hears only notifications whose action equals the given one. A null
+     * action registers the callback globally instead. The same callback is kept at most once per
+     * action; registering it both globally and for an action makes it fire twice for that action.
+     */
+    public synchronized void registerCallback(String action, ActionObserver.ActionCallback callback) {
+        if (action == null) {
+            registerCallback(callback);
+            return;
+        }
+        CopyOnWriteArrayList<ActionObserver.ActionCallback> list = scopedCallbacks.get(action);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            scopedCallbacks.put(action, list);
+        }
+        list.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes the callback everywhere it is registered, globally and under every action. A
+     * notification already running may still reach it once.
+     */
+    public synchronized void unregisterCallback(ActionObserver.ActionCallback callback) {
+        callbacks.remove(callback);
+        for (String action : scopedCallbacks.keySet()) {
+            unregisterCallback(action, callback);
+        }
+    }
+
+    /**
+     * Removes the callback from the given action only. A null action removes it from the global
+     * observers. The list for an action is dropped once its last callback is gone.
+     */
+    public synchronized void unregisterCallback(String action, ActionObserver.ActionCallback callback) {
+        if (action == null) {
+            callbacks.remove(callback);
+            return;
+        }
+        CopyOnWriteArrayList<ActionObserver.ActionCallback> list = scopedCallbacks.get(action);
+        if (list == null) {
+            return;
+        }
+        list.remove(callback);
+        if (list.isEmpty()) {
+            scopedCallbacks.remove(action);
+        }
+    }
+
+    /**
+     * Drops every callback registered for the given action. Global callbacks are untouched and a
+     * null action does nothing.
+     */
+    public synchronized void removeCallbacks(String action) {
+        if (action == null) {
+            return;
+        }
+        scopedCallbacks.remove(action);
     }
 
     /**
@@ -169,13 +244,24 @@
     }
 
     /**
-     * Runs every callback on the caller's thread in registration order. An exception from one
-     * callback stops the rest.
+     * Runs every global callback, then every callback registered for this action, on the caller's
+     * thread, each group in registration order. A null action reaches only the global callbacks.
+     * An exception from one callback stops the rest, including the scoped ones.
      */
     public void notifyCallbacks(String action, String result, String errorMsg) {
         for (ActionObserver.ActionCallback callback : callbacks) {
             callback.onAction(action, result, errorMsg);
         }
+        if (action == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ActionObserver.ActionCallback> scoped = scopedCallbacks.get(action);
+        if (scoped == null) {
+            return;
+        }
+        for (ActionObserver.ActionCallback callback : scoped) {
+            callback.onAction(action, result, errorMsg);
+        }
     }
 
 }
